The search test promises more than it checks. It types a blank keyword before four real ones, so a blank that wrongly enters the kept keywords has already dropped out when they are compared. Nothing requires the results to appear at all, and for a keyword with an ampersand only the first tab's address is compared. Make the test fail when a blank disturbs the history or the loaded pages, when results stay hidden, when either tab gets a badly escaped keyword, or when keywords with signs do not survive into a new search window. Keep every present check.

The test drives a search window from a page and claims three things: tabs show pages for the keyword, a blank is skipped, and the last four keywords carry over to the next window. Each claim has a hole that a broken search could slip through. I want to close those holes in the existing flow, because the order of keywords is what makes the history checks mean anything.

The blank is the clearest case. It is typed first, and the only check right after it is that `resultLayout` is not shown. Then come one, two, three and four, and the next window's `history` is compared with exactly those. Suppose the search wrongly stored the blank. The list would be blank, one, two, three, four, trimmed to the last four, which is one, two, three, four. The comparison passes with the fault present.

The blank has to arrive when the history is already full and is compared straight afterwards. The second window offers that point: after five, the list is two, three, four, five. If I type the blank there and compare again, a stored blank gives three, four, five and the blank, and the assertion fails. A correct search leaves two, three, four, five. At the same point I can check that both tabs still hold the address for five, so a blank that reloads the pages with an empty keyword is caught too. I wait half a second before looking, as the test already does elsewhere, so that a late load has time to show itself.

The check on `resultLayout` is one-sided. It is asserted hidden after the blank, but never asserted visible after a real keyword. A layout that never appears satisfies the present lines, since the addresses are read from the fragments' views and say nothing about visibility. Asserting that it is shown after each of the four keywords gives the hidden check its counterpart. I expect the search to reveal it as soon as a keyword is accepted, though that is an inference about `SearchActivity` and has to be confirmed by running the test.

The address check for signs falls short of its own comment, which speaks of each tab's address while the code reads only item 0. With rock & roll the Music page is expected at keyword=rock+%26+roll, and the More page could carry a raw ampersand unnoticed. Since the earlier check after four already loops over both tabs, I move that loop into one helper that takes the keyword as it stands in the address, and use it for all three moments. The expected encoded text stays written out by hand; computing it with an encoder in the test would risk repeating the same mistake on both sides.

One sign is also a thin sample. An implementation that replaces spaces and ampersands by hand passes today. So I add c++ #1, a=b and 50% off, expected as c%2B%2B+%231, a%3Db and 50%25+off. The plus matters most, because a space is already written as a plus in this form: a literal plus left alone would be read back as a space. An unescaped hash would cut the value short as a fragment, and an unescaped percent would make a broken escape. These follow the same form encoding as the value asserted now, so the search probably meets them already.

Those four keywords are exactly enough to fill the history, which gives a natural last step: open a third window and expect them back as typed. The present reopening only carries plain words, so a store that splits on a space, or keeps the encoded text instead of the typed text, would go unseen. Going through another window also shows that the history is carried over repeatedly, not just once.

Reopening then happens twice, so the two back presses, the link and the fetch of the top window belong in a helper. There I also assert that the new window is not the same object as the old one. Without it, a window that failed to close could answer with its own in-memory list, and the claim about carrying keywords from one window to the next would prove nothing.

I considered separate test methods for blanks, escaping and history. They would read well, but each would have to start the server and the application again, and whether kept keywords are cleared between methods depends on how they are stored, which I would have to check first. One continuous run avoids that question and keeps the method's name true. The volume key check keeps its assertion and gets its own comment, and the class comment mentions the signs, since that is now a real part of what is pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,8 @@
 import host.PageWebView;
 
 /**
- * A search a page opens shows every tab's page for the keyword, skips a blank keyword and keeps the last four keywords
- * from one search window to the next.
+ * A search a page opens shows every tab's page for the keyword, whatever signs the keyword holds, skips a blank keyword
+ * and keeps the last four keywords as typed from one search window to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebView.class)
@@ -47,20 +48,21 @@
         assertFalse(activity.resultLayout.isShown());
         for (String keyword : new String[] {"one", "two", "three", "four"}) {
             host.type("请输入关键字", keyword);
+            assertTrue(activity.resultLayout.isShown());
         }
         assertEquals("Music", ((RadioButton) activity.tabGroup.getChildAt(0)).getText());
-        for (int i = 0; i < 2; i++) {
-            WebView tab = (WebView) ((ViewGroup) activity.pagerAdapter.getItem(i).getView()).getChildAt(0);
-            assertEquals(app + (i == 0 ? "music" : "more") + ".html?from=search&keyword=four", shadowOf(tab).getLastLoadedUrl());
-        }
-        host.back();
-        host.back();
+        assertTabsLoaded(activity, "four");
 
-        host.link(search);
-        activity = (SearchActivity) host.top();
+        activity = reopen(host, search, activity);
         assertEquals(Arrays.asList("one", "two", "three", "four"), activity.history);
         host.type("请输入关键字", "five");
         assertEquals(Arrays.asList("two", "three", "four", "five"), activity.history);
+
+        // a blank keyword pushes none of the four out and leaves the tabs on the pages they have
+        host.type("请输入关键字", " ");
+        host.waitMs(500);
+        assertEquals(Arrays.asList("two", "three", "four", "five"), activity.history);
+        assertTabsLoaded(activity, "five");
 
         // a keyword with a space reaches the server, which names the More tab; a tap on Music brings its page on the
         // screen, with two tabs as with more
@@ -71,10 +73,38 @@
         host.waitMs(500);
         assertEquals(0, activity.viewPager.getScrollX());
 
-        // a keyword with an ampersand stays one value in each tab's address; keys other than back go on to the system
-        host.type("请输入关键字", "rock & roll");
-        WebView music = (WebView) ((ViewGroup) activity.pagerAdapter.getItem(0).getView()).getChildAt(0);
-        assertEquals(app + "music.html?from=search&keyword=rock+%26+roll", shadowOf(music).getLastLoadedUrl());
+        // a keyword with signs that mean something in an address stays one value in each tab's address
+        String[][] signs = {{"rock & roll", "rock+%26+roll"}, {"c++ #1", "c%2B%2B+%231"}, {"a=b", "a%3Db"},
+                {"50% off", "50%25+off"}};
+        for (String[] keyword : signs) {
+            host.type("请输入关键字", keyword[0]);
+            assertTabsLoaded(activity, keyword[1]);
+        }
+
+        // keys other than back go on to the system
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+
+        // the next window has the keywords as they were typed, not as they stand in an address
+        activity = reopen(host, search, activity);
+        assertEquals(Arrays.asList("rock & roll", "c++ #1", "a=b", "50% off"), activity.history);
+    }
+
+    /** Goes back from the search window to the page and opens another search window from there. */
+    private static SearchActivity reopen(Host host, String search, SearchActivity last) throws Exception {
+        host.back();
+        host.back();
+        host.link(search);
+        SearchActivity next = (SearchActivity) host.top();
+        assertNotSame(last, next);
+        return next;
+    }
+
+    /** Each tab has loaded its own page for the keyword, given here as it stands in the address. */
+    private static void assertTabsLoaded(SearchActivity activity, String keyword) {
+        String[] pages = {"music.html", "more.html"};
+        for (int i = 0; i < pages.length; i++) {
+            WebView tab = (WebView) ((ViewGroup) activity.pagerAdapter.getItem(i).getView()).getChildAt(0);
+            assertEquals(Host.SERVER + "app/" + pages[i] + "?from=search&keyword=" + keyword, shadowOf(tab).getLastLoadedUrl());
+        }
     }
 }
